Most highlighted elements of the hexagonal pyramid carry their letter (α, β, γ, ε, H, h₁, S, b, d), but three do not. The base side length gets a shaded edge with no "a". The apex angle of the front face and the apex angle between the left and right lateral edges get a bare wedge, and both wedges sit between dashed lines. The front-face wedge is only a few degrees wide, so it is hard to see which angle is meant.

These three elements should be labelled. For the two apex angles, the lines that form the angle should be drawn solid, the way the other apex markers already are.

Today drawFigure shows the measured element in one of two ways. It either draws a path with a highlight paint and writes a letter along it with drawTextOnPath, or it draws an arc with drawArc and writes a Greek letter near the arc. Most figure types get both. Three do not. The SideLength branch only strokes baseSideLine with shadePaint. The AngleLateralEdges branch sets arcBounds around the apex and draws a wedge of angleLateral centred on 90°. The AngleOppositeLateralEdges branch does the same with angleEpsilon. Neither angle branch writes any text.

The lines that bound those two wedges are also a problem. In the wireframe branch, baseTriangle, apexToLeftFoot and apexToRightEdge are all drawn with dashedPaint. So the arms of the front-face apex angle (the two slanted sides of baseTriangle) and the arms of the opposite-edges angle (apexToLeftFoot and apexToRightEdge) are dashed. AngleApex and AngleCrossSection already redraw their arms with outlinePaint before the arc: lateralHeightLine plus apexAnglePath, and baseSpanPath plus lateralHeightLine. The two newer apex branches simply never got that treatment.

The wedges are narrow, which shows in the example numbers the file works with. At density 2, with bounds left 37, bottom 880 and the apex at (158, 120), the front edge runs from about 117.8 to 198.7 at y 880. That is about 40.4 px either side of the apex x over a 760 px drop, so angleLateral comes out near 6°. A 6° wedge with markRadius 40 px is about 4 px wide at its outer edge. Nothing fits inside it, and between two dashed lines it hardly reads as an angle.

For the letters I follow the names the half-triangle overlays already use. The face overlay labels half of angleLateral as "δ/2", and the edge cross-section overlay labels half of angleEpsilon as "ζ/2". The full angles should therefore be "δ" and "ζ". The face overlay writes "a/2" for half the front edge, so the side length is "a". Using these letters keeps the full figure and its half-triangle overlays consistent.

The label position matters more than the letter. The α branch writes its letter at the arc's centre plus 18 dp, inside the wedge, but α is a wide angle. A narrow wedge cannot hold text. The heightLine, which is drawn with outlinePaint for every type except Height, runs straight down from the apex through the middle of both new wedges. So a letter centred under the apex would sit on that line. I put the letter beside the wedge instead: 12 dp right of the apex (markRadius / 2 plus 2 dp), with its baseline 4 dp below the bottom of the marker. In the example that is (182, 168). The right arm of the δ wedge is only about 2.6 px right of the apex x at y 168, so the letter is well clear. The ζ arm is further out but still far from 24 px at that depth. Both apex angles need the same placement, so it goes in one small private method that takes the letter. That keeps the two branches from repeating the coordinates.

For the solid arms, apexToLeftFoot and apexToRightEdge already exist as paths, so the opposite-edges branch can just stroke them with outlinePaint. The front face has baseLeftEdge, which runs from the front-left vertex to the apex, but no path for the right side. I could stroke baseTriangle with outlinePaint instead, but that would also make the front edge solid. The front edge is not part of the angle, and in the other types it is deliberately dashed. So I add baseRightEdge as a mirror of baseLeftEdge, running from the front-right vertex at bounds.left + baseHalfWidth * 2 on bounds.bottom up to the apex. It is built in onSizeChanged right next to baseLeftEdge, so every resize rebuilds it with the rest. The arms are drawn before the arc so the highlighted wedge stays on top. Nothing later in drawFigure redraws these lines dashed for these two types: the dashed baseTriangle later on is only drawn for the area cross-section types and the overlays.

For the side length, the letter goes along baseSideLine with a vertical offset of -5 dp, the same offset the other path labels use, so it sits just above the front edge inside the face. With a horizontal offset of 0 it would start at the front-left vertex and collide with the slanted side. I start it at baseHalfWidth / 2 - 3 dp, near the middle of the edge. In the example that puts it at about x 152, y 870. The heightLine ends at the middle row, well above that, so they do not touch.

The new labels are not gated by the showSideA or showAlpha flags. Those flags only control the half-triangle overlays, and every other figureType letter (α, β, H, b and so on) is drawn unconditionally. Gating only these three would be inconsistent. When a half-triangle kind is active, its own δ/2 and ζ/2 sit at apexPoint.x - 15 dp and apexPoint.x + 20 dp, stacked downward from about the apex's height. The new letters sit at apexPoint.x + 12 dp, so δ should stay apart from δ/2 on the other side of the apex, although the ζ pair is close enough that I still want to check it on a device.

Nothing else a caller depends on changes. Construction, setFigureType and the geometry of every existing path stay as they are. The new field is package-private like its neighbours. A test should build the view for each pyramid kind, size it, and set AngleLateralEdges, AngleOppositeLateralEdges and SideLength. It should check that drawing completes and that the new right-side path ends at the apex and at the front-right base vertex.

@@ -71,7 +71,11 @@
      * front face triangle from the apex to the front edge.
      */
     Path basePolygon, farBaseEdges, nearBaseEdges, baseTriangle;
-    Path baseLeftEdge, heightLeftEdge;
+    /**
+     * Slanted sides of the front face from its front-left and front-right vertices up to the apex,
+     * and the face height; the two sides are the arms of the front face's apex angle.
+     */
+    Path baseLeftEdge, baseRightEdge, heightLeftEdge;
     Path apexToBackLeft, apexToBackRight, apexToLeftFoot, apexToRightEdge;
     float leftEdgeLength, rightEdgeLength;
     Path crossSectionLeft, crossSectionRight, heightLine, baseSideLine, lateralEdgeLine, crossSectionEdgeLine, lateralHeightLine;
@@ -233,10 +237,15 @@
             canvas.drawArc(arcBounds, -angleGammaA, angleGammaA, true, highlightPaint);
             canvas.drawText("γ", arcBounds.centerX() + 10 * density, arcBounds.centerY() - 7 * density, textPaint);
         } else if (figureType == FigureType.AngleLateralEdges) {
+            // The arms are the two slanted sides of the front face, dashed above; they are redrawn
+            // solid without the front edge, which is not part of the angle.
+            canvas.drawPath(baseLeftEdge, outlinePaint);
+            canvas.drawPath(baseRightEdge, outlinePaint);
             arcBounds.set(apexPoint.x - markRadius, apexPoint.y - markRadius, apexPoint.x + markRadius, apexPoint.y + markRadius);
             // The start (180 - s)/2 with sweep s centres the wedge on 90°, straight down from the
             // apex. For s = 40 it spans 70° to 110°.
             canvas.drawArc(arcBounds, (180 - angleLateral) / 2, angleLateral, true, highlightPaint);
+            drawApexAngleLabel(canvas, "δ");
         } else if (figureType == FigureType.AngleLateralEdgeAndBase) {
 
             // Marker on the left hexagon vertex, which sits heightUnit - verticalInset above
@@ -246,8 +255,12 @@
             canvas.drawArc(arcBounds, -angleDelta, angleDelta, true, highlightPaint);
             canvas.drawText("ε", arcBounds.centerX() + 10 * density, arcBounds.centerY() - 5 * density, textPaint);
         } else if (figureType == FigureType.AngleOppositeLateralEdges) {
+            // The arms are the lateral edges to the left and right hexagon vertices, dashed above.
+            canvas.drawPath(apexToLeftFoot, outlinePaint);
+            canvas.drawPath(apexToRightEdge, outlinePaint);
             arcBounds.set(apexPoint.x - markRadius, apexPoint.y - markRadius, apexPoint.x + markRadius, apexPoint.y + markRadius);
             canvas.drawArc(arcBounds, (180 - angleEpsilon) / 2, angleEpsilon, true, highlightPaint);
+            drawApexAngleLabel(canvas, "ζ");
         }
         // Cross section through the two edge midpoints, filled and outlined, with the front face
         // dashed over it.
@@ -276,6 +289,9 @@
         }
         if (figureType == FigureType.SideLength) {
             canvas.drawPath(baseSideLine, shadePaint);
+            // Started near the middle of the front edge so the letter stays clear of the slanted
+            // sides of the front face.
+            canvas.drawTextOnPath("a", baseSideLine, baseHalfWidth / 2 - 3 * density, -5 * density, textPaint);
         }
         // The height runs from the apex straight down to the row of the left and right vertices,
         // the hexagon's middle row.
@@ -413,6 +429,15 @@
                 canvas.drawText("2", apexPoint.x + 20 * density, arcBounds.bottom - Dimens.dp(5), subscriptPaint);
             }
         }
+    }
+
+    /**
+     * Writes the letter of an apex angle beside its marker. The wedges pointing down from the
+     * apex are often only a few degrees wide and the height line runs through their middle, so
+     * the letter sits right of the apex, just below the end of the arc.
+     */
+    private void drawApexAngleLabel(Canvas canvas, String letter) {
+        canvas.drawText(letter, apexPoint.x + markRadius / 2 + 2 * density, apexPoint.y + markRadius + 4 * density, textPaint);
     }
 
     @Override
@@ -517,6 +542,12 @@
         baseLeftEdge = new Path();
         baseLeftEdge.moveTo(bounds.left + baseHalfWidth, bounds.bottom);
         baseLeftEdge.lineTo(apexPoint.x, apexPoint.y);
+
+        // Mirror of baseLeftEdge from the front-right vertex; together they are the arms of the
+        // front face's apex angle.
+        baseRightEdge = new Path();
+        baseRightEdge.moveTo(bounds.left + baseHalfWidth * 2, bounds.bottom);
+        baseRightEdge.lineTo(apexPoint.x, apexPoint.y);
 
         heightLeftEdge = new Path();
         heightLeftEdge.moveTo(apexPoint.x, apexPoint.y);
